Every entry in the options dropdown can be picked today. A screen that knows some choices cannot be used right now must either leave them out, so people wonder where they went, or let people pick something that will not work. Callers should be able to say which options are unavailable. Those options should still appear, greyed out and not clickable, below all the options that can be picked, with each group keeping the order the caller gave. Names that match no option have no effect. Dropdowns that mark nothing as unavailable must look and behave as they do now.

The class takes a list of options and two MutableValues, walks the list in order and emits one DropdownMenuItem per string. Nothing in its constructor says anything about a single option beyond its text, so every row gets the same treatment. The call to DropdownMenuItem does pass false in the enabled position, which looks as if rows were disabled, but the default mask is 508. That is 4 + 8 + 16 + 32 + 64 + 128 + 256, and bit 32 belongs to enabled, so the false is ignored and the Material default of true applies.

What is needed is therefore one more input and a way to carry it to that argument. A set of option strings fits best, because the only identity an option has here is its string. A parallel list of booleans would have to stay aligned with the options by index. A richer option type would break the assumption that every element is a String and would ripple into whoever builds the list. With a set, a name that matches no option is simply never found, which is the harmless result I want.

The existing three-argument constructor has to stay, since EditableDropdownContent creates this class with its options, selected value and expanded state. I keep that signature and let it delegate to a four-argument constructor with an empty set. The order of the two MutableValues is the same in both, so the selected and changed roles cannot get swapped on the way through.

For the mask I considered using 508 for ordinary rows and a different value only for unavailable ones. I decide against it. A row at a given position can switch between the two states from one composition to the next, and the default bits influence which arguments the menu item compares against what it remembered. Varying them at the same position risks the remembered values being read out of step. So the mask becomes 476, which is 508 without 32, for every row, and enabled is always passed explicitly. For ordinary rows that value is true, the same as the default. The changed mask of 6 says nothing about enabled, so the item checks that argument itself.

The unavailable rows also have to come last, and a stable split does that: one pass puts selectable options in one list and the others in a second, then appends the second to the first. When the set is empty I return the caller's list itself, so the common case allocates nothing and iterates as before.

Take the options Small, Medium and Large with Medium unavailable. Under the present lines there is no way to express that, and the rows are Small, Medium, Large, all clickable. With the new constructor the rows are Small, Large, Medium, with enabled true, true and false. If the same three options come through the three-argument constructor, the rows stay Small, Medium, Large and enabled is true for each.

Moving rows around raises the question of stale click handlers. The header comment says the remembered handler is rebuilt when the option string changes, so a position that goes from Medium to Large should get a handler for Large. An unavailable row still gets its handler, which keeps the work per row uniform; the disabled item just never calls it. One comment does need care: a non-String element fails the cast in the loop today, and once something is unavailable it fails during the split instead, before any row is emitted.

A test should pin the order and enabled state for a mixed set, for a set covering every option, and for a set naming something absent from the list. It should also check that a click on an unavailable row changes neither MutableValue, and that the three-argument form keeps the given order with every row clickable. A recomposition in which one option becomes unavailable and then available again is worth covering too, since that exercises both the reordering and the constant mask.

@@ -2,25 +2,39 @@
  * Emits one DropdownMenuItem per option string, labelled by a PresetChipLabel and given a click
  * handler built from the option and both MutableValues. The handler is kept in the composer's
  * slots and rebuilt only when the option string changes or the slot holds PoolHolder.pool.
+ * Disabled options are emitted after all others, greyed out and not clickable.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class DropdownOptionsContent implements TripleArgFunction {
     public final List $options;
     public final MutableValue $onOptionChanged;
     public final MutableValue $onOptionSelected;
+    public final Set<String> $disabledOptions;
 
     /**
      * The first MutableValue is stored as onOptionSelected and the second as onOptionChanged, and
      * StateUpdateAction3 later receives them in that order.
      */
     public DropdownOptionsContent(List list, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(list, mutableValue, mutableValue2, Collections.emptySet());
+    }
+
+    /**
+     * Takes the MutableValues in the same order as above. Options contained in disabledOptions are
+     * shown but cannot be clicked; entries that match no option are ignored.
+     */
+    public DropdownOptionsContent(List list, MutableValue mutableValue, MutableValue mutableValue2, Set<String> disabledOptions) {
         this.$options = list;
+        this.$disabledOptions = disabledOptions;
         this.$onOptionSelected = mutableValue;
         this.$onOptionChanged = mutableValue2;
     }
@@ -41,8 +55,11 @@
         List list = this.$options;
         MutableValue mutableValue = this.$onOptionSelected;
         MutableValue mutableValue2 = this.$onOptionChanged;
-        // Every element must be a String; any other element fails the cast here.
-        for (String str : (List<String>) list) {
+        Set<String> disabledOptions = this.$disabledOptions;
+        // Every element must be a String; any other element fails the cast here, or already in
+        // enabledFirst when there are disabled options.
+        for (String str : enabledFirst((List<String>) list, disabledOptions)) {
+            boolean enabled = !disabledOptions.contains(str);
             kotlin.jvm.functions.Function2 composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(1054913873, true, new PresetChipLabel(str), composer, 54);
             // L opens a group with a fixed key around the handler lookup, and D closes it before
             // the menu item is emitted.
@@ -59,9 +76,31 @@
             }
             ResultProvider resultProvider = (ResultProvider) objF;
             composer.D();
-            // Default mask 508 sets the bits from 4 to 256, so the seven arguments after the label
-            // and the handler take their defaults.
-            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(composableLambdaRememberComposableLambda, resultProvider, null, null, null, false, null, null, null, composer, 6, 508);
+            // Default mask 476 sets the bits from 4 to 256 except 32, so of the seven arguments
+            // after the label and the handler only enabled is taken from this call. The mask is
+            // the same for every item because an item can change state between compositions.
+            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(composableLambdaRememberComposableLambda, resultProvider, null, null, null, enabled, null, null, null, composer, 6, 476);
         }
     }
+
+    /**
+     * Moves the disabled options to the end; both groups keep their order from the list. Without
+     * disabled options the list itself is returned.
+     */
+    private static List<String> enabledFirst(List<String> options, Set<String> disabledOptions) {
+        if (disabledOptions.isEmpty()) {
+            return options;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        for (String option : options) {
+            if (disabledOptions.contains(option)) {
+                disabled.add(option);
+            } else {
+                ordered.add(option);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
 }
